Setting a data value on a record only replaces the first entry with that name. If the record's set already holds two entries with the same name, the other one stays, and later reads can return the stale value depending on set order. Bulk updates from a map go through the same path, so they have the same problem. They also rebuild and write back the set once for every map entry. An entry with no name makes lookups by name throw NullPointerException. Writes should leave exactly one entry per name, bulk updates should write the set back once, and unnamed entries should simply never match.

These helpers treat a record's set of data values as a map keyed by name, but a set does not enforce that. How `NfvDataValue` defines equality is probably by its fields. If so, two entries called "stack-id" with different values are two distinct members of the set, and nothing here prevents that. The getter comment already admits it: when two entries share a name, iteration order decides which value `getDataValue` returns.

`setDataValue` makes this worse instead of repairing it. It walks the set, stops at the first entry whose name matches, and replaces that one with a copy carrying the new value. It removes that entry, adds the copy, writes the set back and returns. Any second entry with the same name survives. Take a record holding {a=1, a=2}. `setDataValue(record, "a", 3)` leaves either {a=3, a=2} or {a=1, a=3}, depending on which entry iterates first. A later `getDataValue(record, "a")` can then return 2 or 1 even though the caller has just written 3. The lifecycle manager reads "stack-id" this way and casts the result to String, so a stale entry there is a real hazard.

`removeDataValue` already behaves the way a keyed view should. It removes every entry with the name, not just the first, and it compares with `name != null && name.equals(dv.getName())`, so a null name removes nothing and an unnamed entry never causes a crash. `getDataValue`, `hasDataValue` and `setDataValue` compare with `dv.getName().equals(name)`. That throws NullPointerException as soon as the scan reaches an entry whose name is null. Whether a lookup for "b" in {b=5, <unnamed>} returns 5 or throws depends on whether the unnamed entry comes first in iteration. That is an inconsistency inside one small class, and I want one matching rule used everywhere.

So the invariant I want is simple: after any write through these helpers, at most one entry carries a given name, and unnamed entries are invisible to name lookups. I add a private `isNamed(dv, name)` predicate built on the null-safe comparison `removeDataValue` already uses. `getDataValue` and `hasDataValue` call it instead of `dv.getName().equals(name)`. For every input that works today their results stay the same. A non-null name matches exactly when `equals` matched before. A null name matched nothing before unless the scan hit an unnamed entry and threw, and now it matches nothing and never throws.

For removal I pull the iterator loop out of `removeDataValue` into a private `removeNamed(dataValues, name)`. It removes every matching entry through `iter.remove()`, which is safe during iteration. It also returns the first match it met, in iteration order. `removeDataValue` ignores that return value and keeps its behaviour exactly: remove all matches, then write the set back, and only when the set is non-null.

`setDataValue` then becomes: take the set, or create a new hash set when the record has none. Remove every entry with the name and keep the first one as a template. Add a single entry built from that template with the new value, and write the set back. The template matters because the current code builds the replacement with `dv.toBuilder().value(value).build()`, which keeps whatever other fields the old value had. I keep doing that from the same entry the current code would have picked, the first match in iteration order. When nothing matched, the entry is built with `Builders.dataValue().name(name).value(value).build()` as today. A small private `buildValue(existing, name, value)` holds that choice so the single and bulk paths cannot drift apart. With {a=1, a=2}, setting "a" to 3 now always yields {a=3}, and the copy is built from whichever entry iterated first.

This also removes the control flow that the old comment had to defend. The old loop had to return immediately after touching the set to avoid ConcurrentModificationException. Now the iterator does the removals and the add happens after iteration ends, so that comment goes away. The comment about writing the set back whether or not the getter returned its own set stays, because the write-back stays.

I considered leaving `setDataValue` alone and adding a separate method to deduplicate a record. That would put the burden on every caller and still allow stale entries between calls. Fixing the write path keeps the invariant without asking anything of callers. I also considered doing nothing about existing duplicates until the record is next written. That is what happens now: duplicates that came from elsewhere are collapsed for a name the next time that name is set, and otherwise left alone. `getDataValue` keeps its first-match rule, and I reword its comment so it no longer suggests the setters produce duplicates.

`updateFromMap` currently loops over the map and calls `setDataValue` for each entry. That inherits the duplicate bug, rescans the set for every key, and calls `record.setDataValues` once per key. I rewrite it to make one pass over the set. Every named entry whose name is a key of the map is removed, and the first one seen for each name is remembered in a small hash map as its template. Then one entry per map key is added through `buildValue`, and the set is written back once. A null or empty map still does nothing at all, so the record is not touched, just as the old loop over an empty entry set never called `setDataValues`. When the record's set is null, a new one is created, as `setDataValue` did on the first key.

There are a few edge cases in the bulk path. Unnamed entries are skipped before `containsKey` is asked, so they are never removed or used as templates. A null key in the map is still honoured the way `setDataValue` honours a null name: it matches nothing and adds a fresh entry named null, as the current chain of calls would. The map's entry order does not affect the outcome, because the result is a hash set and each key produces exactly one entry.

One observable difference is that the record's setter is now called once per bulk update instead of once per key. Any record that does work in `setDataValues` will see fewer calls whenever the map has more than one key. It also sees the same final set, just without the leftover duplicates. Callers that set, get or remove single values get the same results as before, except when duplicates or unnamed entries are present. Those are exactly the cases the task is about.

Nothing in the stored shape changes. Entries are built with the same builders, and the set type created for a record with no values is still `Sets.newHashSet()`. Public method names and signatures stay as they are, so the lifecycle manager's `getDataValue(vduRecord, "stack-id")` call compiles and returns what it does today for a well-formed record.

A test should pin down several things. Setting "a" on a record holding {a=1, a=2} leaves one entry named "a" whose value is the new one. `updateFromMap` with {a=3, c=4} on {a=1, a=2, b=5} yields exactly {a=3, b=5, c=4}, and the record's setter is invoked once. An unnamed entry next to b=5 does not make `getDataValue(record, "b")` or `hasDataValue` throw, and it survives `setDataValue` and `updateFromMap` untouched. Null and empty maps leave the record unchanged. A record with a null set gets a new set from both write paths. Other builder fields of the template entry carry over into its replacement.

I also add one sentence to the class comment stating the invariant: writes keep at most one entry per name, and unnamed entries are never matched. The setter's javadoc now says that other entries with the same name are dropped, so the documented contract matches the code.

@@ -12,7 +12,8 @@
 
 /**
  * Static helpers that treat a record's set of data values as a lookup by name. A record whose set
- * is null reads as having no values.
+ * is null reads as having no values. Writes through these helpers keep at most one entry per name,
+ * and an entry without a name is never matched by any name.
  */
 public class DataRecordUtil {
     
@@ -27,9 +28,10 @@
         Set<NfvDataValue> dataValues = record.getDataValues();
         if (dataValues != null) {
             for (NfvDataValue dv : dataValues) {
-                // Stops at the first match. If two entries share a name, the set's iteration order
-                // decides which value is returned.
-                if (dv.getName().equals(name)) {
+                // Stops at the first match. The setters leave one entry per name, but a set filled
+                // elsewhere may still hold two; then the set's iteration order decides which value
+                // is returned.
+                if (isNamed(dv, name)) {
                     retVal = dv.getValue();
                     break;
                 }
@@ -48,7 +50,7 @@
         Set<NfvDataValue> dataValues = record.getDataValues();
         if (dataValues != null) {
             for (NfvDataValue dv : dataValues) {
-                if (dv.getName().equals(name)) {
+                if (isNamed(dv, name)) {
                     return true;
                 }
             }
@@ -59,36 +61,24 @@
     /**
      * Set or update the value of the named data value. If the data value does
      * not
-     * exist, then it is added.
+     * exist, then it is added. Any other entries with the same name are
+     * dropped, so the record holds exactly one afterwards.
      * 
      * @param name of data value
      * @param value to set or update
      */
     public static void setDataValue(DataRecord record, String name, Object value) {
         Set<NfvDataValue> dataValues = record.getDataValues();
-        if (dataValues != null) {
-            for (NfvDataValue dv : dataValues) {
-                if (dv.getName().equals(name)) {
-                    // A replacement value is built rather than the old one changed. The method
-                    // returns right after editing the set, so the loop never iterates over a
-                    // modified set, which would throw ConcurrentModificationException.
-                    NfvDataValue updated = dv.toBuilder().value(value).build();
-                    dataValues.remove(dv);
-                    dataValues.add(updated);
-                    // The set is written back so the record holds it, whether or not the getter
-                    // returned its own set.
-                    record.setDataValues(dataValues);
-                    return;
-                }
-            }
-        }
         // A record with no set gets a new one holding only this value.
         if (dataValues == null) {
             dataValues = Sets.newHashSet();
         }
-        NfvDataValue dv = Builders.dataValue().name(name).value(value).build();
-        dataValues.add(dv);
-        
+        // Every entry with this name is removed; the first one met serves as the template for
+        // the replacement, so its other fields are kept.
+        NfvDataValue existing = removeNamed(dataValues, name);
+        dataValues.add(buildValue(existing, name, value));
+        // The set is written back so the record holds it, whether or not the getter
+        // returned its own set.
         record.setDataValues(dataValues);
     }
 
@@ -100,15 +90,9 @@
     public static void removeDataValue(DataRecord record, String name) {
         Set<NfvDataValue> dataValues = record.getDataValues();
         if (dataValues != null) {
-            Iterator<NfvDataValue> iter = dataValues.iterator();
-            while (iter.hasNext()) {
-                NfvDataValue dv = iter.next();
-                // Removes every entry with this name, not just the first. A null name removes
-                // nothing.
-                if (name != null && name.equals(dv.getName())) {
-                    iter.remove();
-                }
-            }
+            // Removes every entry with this name, not just the first. A null name removes
+            // nothing.
+            removeNamed(dataValues, name);
             record.setDataValues(dataValues);
         }
     }
@@ -137,12 +121,72 @@
      * @param dataMap
      */
     public static void updateFromMap(DataRecord record, Map<String, Object> dataMap) {
-        // A null map does nothing. Each entry goes through setDataValue, so existing names are
-        // updated and new names are added.
-        if (dataMap != null) {
-            for (Map.Entry<String, Object> entry : dataMap.entrySet()) {
-                setDataValue(record, entry.getKey(), entry.getValue());
+        // A null or empty map does nothing. Existing names are updated and new names are added,
+        // leaving one entry per name, and the set is written back to the record only once.
+        if (dataMap == null || dataMap.isEmpty()) {
+            return;
+        }
+        Set<NfvDataValue> dataValues = record.getDataValues();
+        if (dataValues == null) {
+            dataValues = Sets.newHashSet();
+        }
+        // One pass removes every entry whose name is being set, remembering the first one met
+        // for each name as the template for its replacement.
+        Map<String, NfvDataValue> existing = Maps.newHashMap();
+        Iterator<NfvDataValue> iter = dataValues.iterator();
+        while (iter.hasNext()) {
+            NfvDataValue dv = iter.next();
+            String dvName = dv.getName();
+            if (dvName != null && dataMap.containsKey(dvName)) {
+                if (!existing.containsKey(dvName)) {
+                    existing.put(dvName, dv);
+                }
+                iter.remove();
             }
         }
+        for (Map.Entry<String, Object> entry : dataMap.entrySet()) {
+            String name = entry.getKey();
+            dataValues.add(buildValue(existing.get(name), name, entry.getValue()));
+        }
+        record.setDataValues(dataValues);
+    }
+
+    /**
+     * Does the data value carry the given name. A null name matches nothing, and a data value
+     * without a name is matched by no name.
+     */
+    private static boolean isNamed(NfvDataValue dv, String name) {
+        return name != null && name.equals(dv.getName());
+    }
+
+    /**
+     * Remove every entry with the given name from the set.
+     * 
+     * @return the first removed entry in iteration order, or null if none matched
+     */
+    private static NfvDataValue removeNamed(Set<NfvDataValue> dataValues, String name) {
+        NfvDataValue first = null;
+        Iterator<NfvDataValue> iter = dataValues.iterator();
+        while (iter.hasNext()) {
+            NfvDataValue dv = iter.next();
+            if (isNamed(dv, name)) {
+                if (first == null) {
+                    first = dv;
+                }
+                iter.remove();
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Build the entry for a name and value, copying the other fields of an existing entry when
+     * there is one.
+     */
+    private static NfvDataValue buildValue(NfvDataValue existing, String name, Object value) {
+        if (existing != null) {
+            return existing.toBuilder().value(value).build();
+        }
+        return Builders.dataValue().name(name).value(value).build();
     }
 }
